KGRequest has no notion of query parameters. A caller who needs them must build them into the url string by hand, escape them, and repeat the work for every backup url, or a retry on a backup goes out without them.

Let callers give plain keys and values through addQuery, addQueries (a map), setQuery (replace a key) and removeQuery. url() should return the main or backup url with them percent-encoded, respecting an existing query or fragment. Null values and empty keys add nothing. getCurBackupUrl() stays plain, and requests without parameters behave as today.

Today the request keeps its address as one finished string. The url() getter returns either the backup entry in use or the main url, and in both cases hands it back exactly as it was stored. Headers have a setter that collects keys and values, but nothing similar exists for the query part of an address, so whatever belongs after the question mark has to be in the string already when the request is described.

That is awkward in two ways. The first is escaping: a value with a space, an ampersand or non-ASCII text must be encoded by each caller, and a forgotten call gives a broken address without any error from the builder. The second is specific to this class. Because url() can switch from the main url to a backup entry, the parameters must be written into each entry of the backup list as well. If they are only in the main url, the attempt on the backup silently asks a different question.

I know that callers assemble addresses by concatenation, for instance a configured base plus a path, and that the response side re-sends the same request object after advancing to the next backup url. So the parameters belong on the request itself, beside the addresses and not inside them. They then survive a retry with no further work, since the object that goes round again still holds them.

The natural place to combine the two is url(). The url field is private, so code outside the class can only obtain the main url through that getter, and the transport probably does so when it opens the connection. Both return statements can pass through one private helper, withQuery, which takes the chosen address and appends the parameters. Nothing else in the program has to learn about them.

One alternative is to append the text immediately when a parameter is added, changing the stored url. I reject it because it makes the order of the fluent calls matter: a parameter added before url(String) would be lost, and the backup list, which the caller owns, would have to be rewritten too. Another is to do the joining once in a preparation step, but url() is public and can be asked for an address at any moment, so its answer should not depend on whether such a step has run.

For storage I follow what the headers already do: a flat ArrayList with the key at an even position and its value right after it. It keeps insertion order and permits duplicates, both of which matter for a query, where a repeated key is a common way to send a list. A map would lose the duplicates. The list stays null until the first parameter arrives, again as headers does.

The setters are four. addQuery appends one pair. addQueries takes a map and runs each entry through addQuery in the map's iteration order. removeQuery drops every pair with a given key. setQuery is a removal followed by an addition, which suits values that must appear once, such as a page number on a request that is described in steps. With setQuery the key moves to the end of the list, and I state that in its comment so nobody depends on the old position.

Null needs a decision. I let a null value add nothing, because optional parameters are the usual case and the caller then needs no branch. An empty string is different: it is a real value and is sent as the key followed by an equals sign. An empty or null key is ignored, since there is no useful text to send for it. For setQuery a null value therefore means the key is removed and not put back, which follows directly from composing the two operations.

For encoding I use the platform's Uri.encode on key and value separately. It works in UTF-8 and turns a space into %20, whereas URLEncoder would produce a plus sign and force me to deal with a checked exception. A literal plus becomes %2B, so a server that reads plus as a space still gets the right value. The consequence is that callers must pass plain text: a value that is already escaped would be escaped a second time, and the comment on addQuery says to pass the plain form.

Joining has a few shapes to respect. If the address has a fragment, the parameters must go before the hash, otherwise they become part of the fragment. If there is no question mark in the part before the hash, one is added. If there is one, an ampersand is needed, unless the text already ends in an ampersand or its first question mark is the last character. I compare with the first question mark deliberately: in "/find?q=why?" the final character belongs to the value, and an ampersand is still required there.

Take a main url of "/list?lang=en#top" and a parameter q with the plain value "a b&c". Under the present lines there is nowhere to put q, and url() returns "/list?lang=en#top"; a caller who simply glues the text to the end gets "/list?lang=en#top&q=a b&c", where the server never sees q at all. Under the new lines url() gives "/list?lang=en&q=a%20b%26c#top". The existing lang parameter is untouched, the fragment stays last and the ampersand inside the value no longer splits it.

Now let the same request move to a backup entry "/mirror/list". At present url() returns "/mirror/list" and q is gone unless the caller has prepared that entry as well. With the new lines it returns "/mirror/list?q=a%20b%26c". If the backup entry is empty, url() still falls through to the main url, and the parameters are appended there. getCurBackupUrl() keeps returning the raw entry, because the emptiness check in url() relies on it and other callers may want the plain address.

Existing requests must not notice any of this. With no parameters withQuery returns the very string it was given, so an address that is oddly formed or null comes back as it does now. I also do not look for keys already written in the url text: if an address contains lang and the caller adds lang, both are sent. Removing text that somebody wrote into an address would be a surprise, and the comment on setQuery makes the limit plain. Parameters should be complete before the request is started, because the list is an ordinary ArrayList without any locking, like the one for headers.

A test should pin the join: no query, an existing query, a trailing question mark or ampersand, a question mark inside a value, and a fragment. It should check that duplicates keep their order, that setQuery leaves a single pair, and that null values and empty keys leave the address alone. The most valuable case sets parameters once, switches to a backup and compares the two addresses. Uri and TextUtils come from the platform, so these tests have to run where those classes are real and not stubbed.

@@ -1,16 +1,20 @@
 /*
- * Fluent builder for one HTTP request: the setters record the URL, backup URLs, method, body,
- * headers, callback, timeout and retry policy, and start hands the request to KGHttp. On failure,
+ * Fluent builder for one HTTP request: the setters record the URL, backup URLs, query parameters,
+ * method, body, headers, callback, timeout and retry policy, and start hands the request to KGHttp.
+ * The query parameters are kept apart from the URLs and url() appends them to whichever URL is in
+ * use, so a retry on a backup URL carries the same parameters as the first attempt. On failure,
  * KGResponse.finish changes this same object, counting down maxRetryCount and stepping through
  * backupUrls via urlIndex, then re-queues it. A re-sent request therefore carries its own counters
  * instead of a copy. build fills in defaults only once.
  */
 package com.lorlabex.tools.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KGRequest {
@@ -21,7 +25,7 @@
      */
     private final AtomicInteger urlIndex = new AtomicInteger(-1);
 
-    /** 请求服务器地址 */
+    /** 请求服务器地址，不含通过 addQuery 等方法添加的参数 */
     private String url;
 
     List<String> backupUrls;
@@ -38,6 +42,13 @@
      * 2i+1. Duplicate keys are kept.
      */
     ArrayList<String> headers;
+
+    /**
+     * Query parameters in plain, unencoded form, stored flat like the headers: parameter i has its
+     * key at 2i and its value at 2i+1. Duplicate keys are kept. Null until the first one is added;
+     * neither keys nor values in it are ever null.
+     */
+    private ArrayList<String> queryParams;
 
     Callback callback;
 
@@ -78,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Set the urls to fall back to when the main url fails. Parameters added with
+     * {@link #addQuery} apply to these urls too and need not be written into them.
+     */
     public KGRequest backupUrls(List<String> backupUrls) {
         this.backupUrls = backupUrls;
         return this;
@@ -97,7 +112,10 @@
         return this;
     }
 
-    /** Set request method is GET */
+    /**
+     * Set request method is GET. Parameters can be given with {@link #addQuery} instead of being
+     * written into the url.
+     */
     public KGRequest get() {
         requestMethod = "GET";
         return this;
@@ -120,6 +138,66 @@
         return this;
     }
 
+    /**
+     * Add one query parameter to the request url. Pass key and value in plain form; they are
+     * percent-encoded as UTF-8 when the url is read.
+     *
+     * <p>Parameters keep the order in which they are added, and a key that is added twice is sent
+     * twice. An empty value is sent as "key=". A null value or an empty key adds nothing, so an
+     * optional parameter needs no check by the caller.
+     */
+    public KGRequest addQuery(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        if (queryParams == null) {
+            queryParams = new ArrayList<>();
+        }
+        queryParams.add(key);
+        queryParams.add(value);
+        return this;
+    }
+
+    /**
+     * Add every entry of the map as a query parameter, in the iteration order of the map. Each
+     * entry is treated as by {@link #addQuery}; a null map adds nothing.
+     */
+    public KGRequest addQueries(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQuery(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Set a query parameter that is to be sent only once: all values added for the key so far are
+     * dropped and the new one goes to the end. With a null value the key is just dropped.
+     *
+     * <p>A parameter written into the url text itself is not touched.
+     */
+    public KGRequest setQuery(String key, String value) {
+        removeQuery(key);
+        return addQuery(key, value);
+    }
+
+    /** Remove all query parameters added for the key; the url text itself is not touched */
+    public KGRequest removeQuery(String key) {
+        if (queryParams == null) {
+            return this;
+        }
+        // Backwards, so that a removal does not shift the pairs still to be visited.
+        for (int i = queryParams.size() - 2; i >= 0; i -= 2) {
+            if (TextUtils.equals(key, queryParams.get(i))) {
+                queryParams.remove(i + 1);
+                queryParams.remove(i);
+            }
+        }
+        return this;
+    }
+
     public KGRequest callback(Callback callback) {
         this.callback = callback;
         return this;
@@ -163,6 +241,8 @@
 
     /**
      * 获取待使用的URL，启用备用URL且其不为空时优先使用备用URL
+     *
+     * <p>通过 addQuery 等方法添加的参数会编码后拼接到返回的URL上，未添加参数时URL原样返回
      *
      * @return String
      */
@@ -172,18 +252,56 @@
         if (isUseBackupUrl) {
             String backUrl = getCurBackupUrl();
             if (!TextUtils.isEmpty(backUrl)) {
-                return backUrl;
+                return withQuery(backUrl);
             }
         }
-        return url;
-    }
-
+        return withQuery(url);
+    }
+
+    /**
+     * The backup url in use as it was given to backupUrls, without the parameters added with
+     * {@link #addQuery}. Use {@link #url()} for the address to send to.
+     */
     public String getCurBackupUrl() {
         int index = urlIndex.get();
         if (backupUrls != null && !backupUrls.isEmpty() && index < backupUrls.size()) {
             return backupUrls.get(index);
         }
         return "";
+    }
+
+    /**
+     * Appends the query parameters to the given url, which may already have a query, a fragment or
+     * both. For example "/list?page=1#top" with the parameter q = "a b" becomes
+     * "/list?page=1&q=a%20b#top". Without parameters the url is returned as it is.
+     */
+    private String withQuery(String base) {
+        if (TextUtils.isEmpty(base) || queryParams == null || queryParams.isEmpty()) {
+            return base;
+        }
+        // The query ends where the fragment starts, so the parameters go in front of the '#'.
+        int hash = base.indexOf('#');
+        int end = hash < 0 ? base.length() : hash;
+        StringBuilder full = new StringBuilder(base.substring(0, end));
+
+        int mark = full.indexOf("?");
+        if (mark < 0) {
+            full.append('?');
+        } else if (mark != full.length() - 1 && full.charAt(full.length() - 1) != '&') {
+            // Only the first '?' opens the query. A later one at the end belongs to a value and
+            // still needs the separator.
+            full.append('&');
+        }
+
+        for (int i = 0; i < queryParams.size(); i += 2) {
+            if (i > 0) {
+                full.append('&');
+            }
+            full.append(Uri.encode(queryParams.get(i)))
+                    .append('=')
+                    .append(Uri.encode(queryParams.get(i + 1)));
+        }
+        return full.append(base, end, base.length()).toString();
     }
 
     public void toNextBackupUrl() {
